The main screen's tab test only checks part of the tab bar. It clicks the third tab and compares two of the three labels, then moves the pager to the middle page and compares two labels again. Nothing checks the first tab's click, that only one tab is highlighted at a time, or that arriving on the account page highlights its tab. A tab that stays highlighted after the page moves, or one that opens the wrong page, would go unnoticed. Every tab and every page change should be checked against the whole tab bar.

Today `tabClicksAndPageChangesKeepTheHighlightOnThePage` does two things. It clicks the parent of `R.id.textView2`, asserts that the pager's current item is 2, that `textView2` has the `#AAC88D` colour and that `textView0` has the `#88898C` grey. Then it calls `pager.setCurrentItem(1)`, idles the main looper, and asserts that `textView1` is the selected colour and `textView2` grey. Each step compares only two of the three labels, and the pairs differ. After the click, `textView1` is never looked at. After the page change, `textView0` is never looked at, and neither is the pager's current item.

So the test can miss real mistakes. Suppose the highlight code forgets to reset the middle label. After clicking the third tab, `textView1` could stay green beside `textView2`, and the test still passes because it only compares `textView2` and `textView0`. A wrong id in the first tab's click handler, one that opens page 1 instead of page 0, is also never caught, because the first tab is never clicked. The selected and grey colours are also built inside that one test, so any other test that wants to check the highlight would have to copy them.

What I want is a single assertion for "page N is showing and only tab N is highlighted". It should check the pager's current item and then all three labels: N in the selected colour, the others grey. With that, the existing test can state its two steps more strictly, new tests can walk every tab and every page, and the account-page tests can confirm that the highlight followed them to page 1.

I'll keep the tab label ids in a static array in page order: `textView0`, `textView1`, `textView2`. The existing test already pairs `textView2` with page 2 and `textView1` with page 1, and treats `textView0` as a tab other than page 2's, so that order is the mapping the test already assumes. The ids are plain `R` constants, so a static array is harmless.

I won't make the two colours static fields. `Color.parseColor` is an Android call, and running it in a static initializer of the test class depends on when the class is loaded relative to the Robolectric sandbox. The existing test calls it inside the test method, so I'll do the same inside the assertion helper. The cost is parsing two short strings per call.

The helper itself is short. A small `color(main, id)` wraps the cast to `TextView` and `getCurrentTextColor()`, which the current test repeats four times. `assertHighlighted(main, page)` looks up the `ViewPager` by `R.id.viewpager`, compares `getCurrentItem()` to `page`, and loops over the ids. Each label's assertion gets the message "tab " plus its index, so a failure says which label is wrong. JUnit's `assertEquals(String, long, long)` comes from the same `Assert` class as the existing static import, so no new import is needed.

The existing test keeps its shape and gets stronger. After clicking the third tab it asserts `assertHighlighted(main, 2)`. That covers the item being 2, `textView2` selected and `textView0` grey, as before, and adds `textView1` grey. After `setCurrentItem(1)` and the idle it asserts `assertHighlighted(main, 1)`. That covers the two old checks, adds `textView0` grey, and adds the current item being 1. No old check is lost. The local `selected` and `grey` variables go away because the helper owns them. The `pager` local stays for the `setCurrentItem` call.

For the example above, a build where `textView1` stays green after clicking the third tab: the present test passes. The new first step fails with "tab 1", expected the grey value, actual the green one. For a correct build, clicking the third tab gives item 2 and the colours selected, grey, grey read from position 2 back to 0, and every assertion passes.

Two new tests walk the tab bar. The first clicks the tabs in the order 1, 2, 0 and idles the main looper after each click. It then asserts that the clicked page is showing and only its tab is lit. The order is chosen so that every click leaves the page the pager is on, since the screen starts on page 0. The test therefore does not depend on how the screen looks before any click, and each step really changes the page. It ends by clicking tab 0 again while page 0 is already showing. Nothing should move in that case, and the highlight must still be on tab 0 alone. That holds whether the highlight is painted by the click handler or by a page-change listener, because both already left tab 0 lit on the previous step.

The second new test does the same through the pager, the way a swipe would. It calls `setCurrentItem` with 2, 0 and 1 in turn, idling after each, and asserts the highlight each time. Starting from page 0, going to 2 first again means every step is a real page change. Both tests sign in through the existing `signedIn` helper under their own account names, as the other signed-in tests do, so they start from the same clean state.

The two account-page tests both call `setCurrentItem(1)` and then check the account rows. I'll add an idle and `assertHighlighted(main, 1)` right after that call in each test. In the logged-out test, `Main` is shown directly rather than through sign-in, so this also checks that the tab bar works without a session. The added idle comes before the row checks and clicks, which only look at visibility and at the next started activity. The idle only runs pending main-looper work, such as the code page's per-second tick, so it should not change what those rows do. I'll still keep the assertion directly after the page change rather than after the clicks, so the started-activity checks stay exactly as they are.

The one-time code tests are not touched; the `codeAfterTick` logic and the countdown assertion stay as they are. The test-class name and the existing test names stay, so anything that selects tests by name still finds them. What the new tests pin down is: every tab opens its own page, exactly one label carries the selected colour at any time, re-clicking the current tab is harmless, and page changes from the pager move the highlight the same way a tab click does.

@@ -22,6 +22,9 @@
  */
 public class MainTest extends AppTest {
 
+    /** Tab labels, in the order of the pages they open. */
+    private static final int[] TABS = { R.id.textView0, R.id.textView1, R.id.textView2 };
+
     private Main signedIn(String name) throws Exception {
         launch();
         closeAll();
@@ -35,6 +38,20 @@
 
     private static View tab(Main main, int textId) {
         return (View) main.findViewById(textId).getParent();
+    }
+
+    private static int color(Main main, int textId) {
+        return ((TextView) main.findViewById(textId)).getCurrentTextColor();
+    }
+
+    /** The pager shows the given page and only that page's tab is highlighted. */
+    private static void assertHighlighted(Main main, int page) {
+        int selected = Color.parseColor("#AAC88D");
+        int grey = Color.parseColor("#88898C");
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page ? selected : grey, color(main, TABS[i]));
+        }
     }
 
     /** The code on screen after the next clock tick, and the one expected then; a tick that
@@ -70,18 +87,41 @@
     public void tabClicksAndPageChangesKeepTheHighlightOnThePage() throws Exception {
         Main main = signedIn("ivan01");
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        int selected = Color.parseColor("#AAC88D");
-        int grey = Color.parseColor("#88898C");
 
         tab(main, R.id.textView2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) main.findViewById(R.id.textView2)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) main.findViewById(R.id.textView0)).getCurrentTextColor());
+        assertHighlighted(main, 2);
 
         pager.setCurrentItem(1);
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(selected, ((TextView) main.findViewById(R.id.textView1)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) main.findViewById(R.id.textView2)).getCurrentTextColor());
+        assertHighlighted(main, 1);
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPageAndTakesTheHighlight() throws Exception {
+        Main main = signedIn("tabs01");
+        int[] order = { 1, 2, 0 };
+        for (int page : order) {
+            tab(main, TABS[page]).performClick();
+            shadowOf(main.getMainLooper()).idle();
+            assertHighlighted(main, page);
+        }
+
+        // clicking the tab of the page already shown leaves everything as it is
+        tab(main, TABS[0]).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertHighlighted(main, 0);
+    }
+
+    @Test
+    public void movingThePagerToEachPageMovesTheHighlightWithIt() throws Exception {
+        Main main = signedIn("pages01");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int[] order = { 2, 0, 1 };
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            shadowOf(main.getMainLooper()).idle();
+            assertHighlighted(main, page);
+        }
     }
 
     @Test
@@ -91,6 +131,8 @@
         launch();
         Main main = show(Main.class);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(main.getMainLooper()).idle();
+        assertHighlighted(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.accountLayout0).getVisibility());
         main.findViewById(R.id.accountLayout1).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -102,6 +144,8 @@
     public void accountPageLeadsToSettingsProtectAndLockWhenLoggedIn() throws Exception {
         Main main = signedIn("jack01");
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(main.getMainLooper()).idle();
+        assertHighlighted(main, 1);
         assertEquals("jack01", text(main, R.id.account));
         assertEquals(View.GONE, main.findViewById(R.id.accountLayout0).getVisibility());
         int[] rows = { R.id.accountLayout1, R.id.accountLayout2, R.id.accountLayout3 };
